A customer who wants somebody else to collect a self-pickup order has no way to pass on the pickup details. The screen can show them, and it can copy the order number, but the pickup time and address have to be retyped. A long press on the pickup time or the address should offer to send the time, address and order number as plain text through any installed app. This should be possible only while the order can still be picked up, and no longer once its countdown has run out. The pickup code must stay out of the message.

The opening comment of the class names the actions of this screen: copying the order number, opening the pickup barcode, map navigation, the progress timeline, cancelling, paying and contacting customer service. None of them takes the pickup details out of the app as a whole. updateTakeInfo writes consigneeFullAddress into tvTakeAddress and stops there. A customer who asks a friend to collect the goods therefore has to type the address and the time again.

I want the platform's own send mechanism here, an ACTION_SEND intent of type text/plain wrapped in a chooser. Copying to the clipboard is the nearest alternative, because the screen already copies the order number. It would still leave the customer to switch apps and paste, whereas the chooser goes straight to the messaging app, and many devices probably offer a copy option there anyway. The chooser also handles the case where no app accepts the text, so the fragment needs no error handling of its own.

For the entry point I choose a long press on tvTakeTime and tvTakeAddress, the two views that hold the information. A button or a menu entry would be easier to discover, but it needs a layout or menu change and a translated label, and I want to keep this inside the fragment. The cost is that the gesture is not announced on the screen, and a visible entry can follow later.

The gesture must not be there for every order, because forwarding the details of a finished or cancelled order only misleads the recipient. updateStatusVisibility already expresses the right set: status 6 shows layoutPickup and tvPickupAction, statuses 1 and 2 show tvPickupAction alone, and any other status hides both. I move that set of 1, 2 and 6 into isPickupPending and let both the pickup action and the sharing ask it, so the two cannot drift apart.

That lets me simplify the visibility code without changing its outcome. Today an order in status 2 first has both views hidden by setVisible, and then the if statement shows tvPickupAction again. Under the new lines layoutPickup is hidden because 2 is not 6, and tvPickupAction is shown directly because isPickupPending returns true. Status 6 still shows both views, and status 3 still hides both. The comment above those lines describes the second step, so it has to be rewritten along with them.

Status 1 needs one more step, since such an order can run out of time while the screen is open. When onCountdownUpdate receives zero or less, it removes the countdown, hides the status views and asks orderDetailViewModel to load the order again. Until new data arrives, and if the reload fails, the listeners attached earlier would still offer an expired order. I therefore withdraw the sharing in that same branch. If the reload leads to a new bind, as it probably does, setupPickupSharing decides again from the fresh status.

Withdrawing takes two calls per view rather than one. On Android, setOnLongClickListener makes the view long-clickable even when its argument is null, and a long-clickable view consumes touches that would otherwise reach its parent. clearPickupSharing therefore sets isLongClickable to false after it removes the listener. Orders that never had the gesture take the same path, so their time and address views do not begin to swallow touches.

As an example, take an order in status 2 with takesDate "2024-05-01", takesTime "14:30", the address "12 Harbour Street" and orderSn "A1001". At present, nothing in updateTakeInfo attaches a long press to the address. With the new lines the chooser opens with three lines of text: "2024-05-01 14:30", "12 Harbour Street" and "A1001". If takesDate and takesTime are both empty, joining them gives a single space, trim reduces that to an empty string, and the filter drops it, so the message starts with the address. The same order in status 3 offers no chooser.

The summary is built from the bean that was just bound, so the message matches the order on the screen. The pickup code is left out on purpose: whoever holds it can probably collect the goods, and a message that is forwarded in a hurry should not hand that over. A customer who wants to pass the code on can still do so deliberately. The text carries no labels, because each line explains itself well enough and labels would need translated strings.

SelfTakeOrderDetailJobTest waits until this fragment is shown, and a bind that attaches two listeners should not disturb that. A test for the new behaviour should long-press the address in statuses 1, 2 and 6 and check the text inside the chooser intent, including the absence of the pickup code. It should also check that status 3 starts no activity, and that a long press after the countdown reaches zero starts none either. The visibility of layoutPickup and tvPickupAction deserves a check for statuses 1, 2, 3 and 6, since that code is restructured.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a self-pickup order and handles its actions: copying the order number,
- * opening the pickup barcode, map navigation, the order-progress timeline, cancelling, paying and
+ * opening the pickup barcode, sending the pickup details to another app by a long press on the
+ * pickup time or address, map navigation, the order-progress timeline, cancelling, paying and
  * contacting customer service. onRestoreState builds the three list adapters, and onShow then
  * feeds params.orderDetailBean through bindOrderDetail, which fills the status, pickup, amount and
  * discount sections in turn. While the order is in status 1, a countdown held in the shared
@@ -184,15 +185,14 @@
         // Coordinates are passed on as strings, exactly as the bean holds them.
         showMapFragment(latitude, longitude)
         binding.clOrderDetail.tvTakeAddress.text = orderDetailBean.consigneeFullAddress
+        setupPickupSharing(orderDetailBean)
     }
 
     private fun updateStatusVisibility(orderDetailBean: OrderDetailBean) {
-        // Status 6 shows both the pickup layout and the pickup action. For status 1 or 2, the next
-        // step shows the action again while the layout stays hidden; any other status hides both.
-        ViewUtils.setVisible(6 == orderDetailBean.orderStatusNew, binding.clOrderDetail.layoutPickup, binding.clOrderDetail.tvPickupAction)
-        if (1 == orderDetailBean.orderStatusNew || 2 == orderDetailBean.orderStatusNew) {
-            ViewUtils.show(binding.clOrderDetail.tvPickupAction)
-        }
+        // Status 6 shows both the pickup layout and the pickup action. Status 1 or 2 shows the
+        // action alone; any other status hides both.
+        ViewUtils.setVisible(6 == orderDetailBean.orderStatusNew, binding.clOrderDetail.layoutPickup)
+        ViewUtils.setVisible(isPickupPending(orderDetailBean), binding.clOrderDetail.tvPickupAction)
     }
 
     private fun updateStatusDesc(orderDetailBean: OrderDetailBean) {
@@ -218,7 +218,7 @@
 
     /**
      * While time is above zero it redraws the remaining-time sentence; at zero or below it drops
-     * the countdown, hides the status area and reloads the order.
+     * the countdown, hides the status area, withdraws pickup sharing and reloads the order.
      */
     private fun onCountdownUpdate(time: Long) {
         if (time > 0L) {
@@ -227,6 +227,7 @@
             // Countdown finished: stop it and reload the order detail
             CountdownManager.getInstance().remove("key_order_detail_time")
             ViewUtils.hide(binding.tvOrderStatusDesc, binding.layoutCountdown)
+            clearPickupSharing()
             orderDetailViewModel.loadOrderDetail(params.orderDetailBean.orderId)
         }
     }
@@ -376,6 +377,57 @@
             SelfTakeMapViewParams(latitude, longitude)
         )
         fragmentTransaction.add(R.id.fragment_map, mapFragment).commit()
+    }
+
+    /**
+     * True for the statuses in which the order can still be picked up: 1, 2 and 6.
+     */
+    private fun isPickupPending(orderDetailBean: OrderDetailBean): Boolean {
+        val status = orderDetailBean.orderStatusNew
+        return 1 == status || 2 == status || 6 == status
+    }
+
+    /**
+     * While the pickup is pending, a long press on the pickup time or address shares the details of
+     * the bound order; for any other order the gesture is withdrawn.
+     */
+    private fun setupPickupSharing(orderDetailBean: OrderDetailBean) {
+        if (!isPickupPending(orderDetailBean)) {
+            clearPickupSharing()
+            return
+        }
+        listOf<View>(binding.clOrderDetail.tvTakeTime, binding.clOrderDetail.tvTakeAddress).forEach { view ->
+            view.setOnLongClickListener {
+                sharePickupDetails(orderDetailBean)
+                true
+            }
+        }
+    }
+
+    private fun clearPickupSharing() {
+        listOf<View>(binding.clOrderDetail.tvTakeTime, binding.clOrderDetail.tvTakeAddress).forEach { view ->
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this is reset last.
+            view.isLongClickable = false
+        }
+    }
+
+    private fun sharePickupDetails(orderDetailBean: OrderDetailBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildPickupSummary(orderDetailBean))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the pickup time, address and order number on separate lines and skips blank ones. The
+     * pickup code is left out on purpose.
+     */
+    private fun buildPickupSummary(orderDetailBean: OrderDetailBean): String {
+        val takeTime = listOfNotNull(orderDetailBean.takesDate, orderDetailBean.takesTime).joinToString(" ").trim()
+        return listOfNotNull(takeTime, orderDetailBean.consigneeFullAddress, orderDetailBean.orderSn)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun observePayStatus() {
